A node's markers can end up unwatched, so deleting or renaming the node no longer cleans them up or stamps them. When a remove and an add run at the same time, the remover can decide the markable is empty and unsubscribe just after the adder put a new marker in. When adding throws after some markers were already stored, no subscription starts at all. An add with no markers subscribes with nothing to watch. Whether the node is watched should always follow whether markers are held, whatever the interleaving or failure.

The class subscribes to its node only so that it can react to deletion and rename while it holds markers. Today that subscription is managed in two halves. `addMarkers` calls `impl.addMarkers` and then `startListeningToNode`. Each of the four `removeMarkers` variants calls the impl in a `try` and, in the `finally`, asks `getMarkers().isEmpty()` and calls `stopListeningToNode` when the answer is true. The two helpers are `synchronized` and use `isListeningToNode` to avoid subscribing or unsubscribing twice.

The weakness is that the question ("are there markers?") and the action ("unsubscribe") are not taken together. In the remove variants, the emptiness check runs outside the object's lock, and only the unsubscribe runs inside it. Take a markable holding one marker M1 and already listening. Thread A calls `removeMarkers(M1)`, the impl drops it, and A's `finally` sees `isEmpty()` as true. Before A enters `stopListeningToNode`, thread B calls `addMarkers(M2)`: the impl stores M2, and `startListeningToNode` finds `isListeningToNode` true and does nothing. Then A runs `stopListeningToNode`, removes the listener and clears the flag. The markable now holds M2 and is not listening, so a later `nodeDeleted` never reaches it and M2 outlives its node.

The add side has its own gaps. `startListeningToNode` runs only when `impl.addMarkers` returns normally; the comment says this is so that a rejected marker does not start listening. That holds only if the impl rejects the whole batch up front. If it stores some markers and then throws on a later one, as it probably can with a varargs batch, the accepted markers sit in the impl with nobody watching the node. The opposite case exists too: `addMarkers()` with an empty array on an empty markable reaches `startListeningToNode` and subscribes although there is nothing to maintain. That listener then stays until some remove call happens to run.

What I want is a single rule, checked in a single place: after any change to the marker set, the subscription should match whether markers exist. So I replace the start and stop helpers with one synchronized method, `syncListeningToNode`, that reads `getMarkers().isEmpty()` and compares it with `isListeningToNode` under the same lock. It subscribes when markers exist and it is not listening, unsubscribes when none exist and it is listening, and otherwise does nothing. Every mutating method calls it in a `finally`, so it runs whether the impl call returns or throws.

Why this closes the race: each thread that changes the markers calls the reconcile after its own change. So the last reconcile to take the lock runs after every change that came before it and sees the final marker set. In the interleaving above, whichever of A and B reconciles second reads a set containing M2 and leaves the listener in place. The other order works out the same, because B's reconcile also sees M2. If instead B's add lands first and A then removes everything, A's reconcile unsubscribes and B's later one sees an empty set and stays quiet, which is also correct.

I considered keeping the two helpers and only moving the emptiness test into `stopListeningToNode`. That fixes the remove race but leaves the add side asymmetric: a partial add would still skip subscribing, and an empty add would still subscribe. A single method keyed on the actual marker set handles both directions and removes the duplicated `if (true == getMarkers().isEmpty())` block from the four remove variants. Another option is to hold the object's lock across the impl calls themselves. That would serialize all marker traffic through this wrapper and hold our lock while the impl does whatever notification it does. That seems a larger deadlock risk than a short critical section around a read and a listener toggle.

That point needs care, because the reconcile calls `getMarkers()` while holding this object's lock, which means the impl's own locking probably nests inside ours. The impl is built with this wrapper as its facade and may call back into it, for instance through `compareTo` or the labels. None of those paths take this object's lock, so I expect no cycle, but it still has to be checked against the impl. The listener add and remove calls on the node already ran under this lock before, so that part of the lock order does not change.

In `addMarkers` the body becomes `impl.addMarkers(markers)` in a `try` with the reconcile in the `finally`. The exception from the impl still propagates unchanged, so callers see the same `MarkerException` as today. The difference is that markers already accepted before the failure are watched. `MarkableText` overrides `addMarkers` and delegates to `super.addMarkers`, so it gets this behaviour without any change on its side. The old comment about rejected markers no longer describes the code, and I replace it with one that states the new contract.

The four remove variants keep their signatures and return values; only the `finally` shrinks to the one call. The comment in the no-argument variant ("Stop listening to the node once no markers remain") goes away, because the rule now lives on the reconcile method. `nodeDeleted` still goes through `removeMarkers()`, so deletion still unsubscribes once everything is gone. I extend its comment to say what happens now when a removal fails. Any markers left behind keep the listener, which is the consistent outcome, because something still has to be cleaned up.

The field comment on `isListeningToNode` says the flag guards against double subscription and is touched only under the lock. That is still true, but the flag is now also the record that the reconcile compares against the marker set. I reword it so that the single writer is named and the invariant is stated: outside the reconcile, the flag is true exactly when the node has this listener.

The constructor and `init` are untouched. A fresh markable has no markers and no subscription, which already agrees with the rule, so nothing has to be reconciled at construction time. `nodeRenamed` does not change the marker set, only attributes on the markers, so it needs no reconcile.

Some edge cases to look at. Calling `removeMarkers` on an empty, unsubscribed markable reconciles to "not listening" and does nothing, as before. Calling `addMarkers()` with no arguments on an empty markable now leaves it unsubscribed, where it used to subscribe. That is the one change a caller could notice without threads involved, and it only removes a pointless listener. If a node listener callback removes markers, the node's own dispatch sees the listener removed mid-event, just as it did before.

A test should pin three things. First, a partial add: a marker batch where the impl throws on the second marker should leave the first marker stored and the node listening, so that deleting the node then removes it. Second, an empty `addMarkers()` on a new markable should not register a listener with the node, which a test node that counts `addNodeListener` calls can observe. Third, the interleaving: run many alternating add and remove-all cycles on two threads, then check that the node has this listener exactly when `getMarkers()` is non-empty. A deterministic version can block a stub impl inside `removeMarkers` until the add thread finishes, then release it and assert that the listener is still registered with M2 present.

@@ -48,8 +48,9 @@
   private final MarkableImpl impl = new MarkableImpl(this);
   private N node;
   /**
-   * Guards against adding or removing this listener on the node twice; read and written only under
-   * the object's lock.
+   * Whether this listener is currently registered with the node. Read and written only by
+   * syncListeningToNode, under the object's lock, which compares it with the markers actually held
+   * so that the listener is never added or removed twice.
    */
   private boolean isListeningToNode;
 
@@ -72,12 +73,7 @@
     try {
       return impl.removeMarkers();
     } finally {
-      /**
-       * Stop listening to the node once no markers remain.
-       */
-      if (true == getMarkers().isEmpty()) {
-        stopListeningToNode();
-      }
+      syncListeningToNode();
     }
   }
 
@@ -86,9 +82,7 @@
     try {
       return impl.removeMarkers(type, includeSubtypes);
     } finally {
-      if (true == getMarkers().isEmpty()) {
-        stopListeningToNode();
-      }
+      syncListeningToNode();
     }
   }
 
@@ -97,9 +91,7 @@
     try {
       return impl.removeMarkers(filter);
     } finally {
-      if (true == getMarkers().isEmpty()) {
-        stopListeningToNode();
-      }
+      syncListeningToNode();
     }
   }
 
@@ -108,9 +100,7 @@
     try {
       return impl.removeMarkers(markers);
     } finally {
-      if (true == getMarkers().isEmpty()) {
-        stopListeningToNode();
-      }
+      syncListeningToNode();
     }
   }
 
@@ -121,20 +111,31 @@
 
   @Override
   public void addMarkers(Marker... markers) throws MarkerException {
-    impl.addMarkers(markers);
-    // Reached only when impl.addMarkers succeeds, so a rejected marker does not start listening.
-    startListeningToNode();
-  }
-
-  private synchronized void startListeningToNode() {
-    if (false == isListeningToNode) {
+    try {
+      impl.addMarkers(markers);
+    } finally {
+      // Runs even when impl.addMarkers throws part way through: markers it already accepted must
+      // still be watched, while a call that stored nothing leaves the node unwatched.
+      syncListeningToNode();
+    }
+  }
+
+  /**
+   * Brings the node subscription in line with the markers currently held: listens while at least
+   * one marker exists and stops once none remain.
+   * <p>
+   * Every method that changes the markers calls this after its change, and the emptiness check and
+   * the listener change happen under the same lock. Whichever call runs last therefore sees the
+   * final marker set, so a concurrent add and remove cannot leave markers unwatched or keep a
+   * listener on a node that has no markers.
+   */
+  private synchronized void syncListeningToNode() {
+    boolean hasMarkers = false == getMarkers().isEmpty();
+
+    if (hasMarkers && false == isListeningToNode) {
       node.addNodeListener(this);
       isListeningToNode = true;
-    }
-  }
-
-  private synchronized void stopListeningToNode() {
-    if (true == isListeningToNode) {
+    } else if (false == hasMarkers && true == isListeningToNode) {
       node.removeNodeListener(this);
       isListeningToNode = false;
     }
@@ -197,7 +198,7 @@
      */
     try {
       // Goes through this class's removeMarkers, which also stops listening once everything is
-      // removed.
+      // removed. Markers that fail to be removed keep the listener, so they are still maintained.
       removeMarkers();
     } catch (MarkerException ex) {
       FeedbackManager.reportException(ex);
